The playback action handler is meant to be the place where you can see at a glance where each action goes, but much of it is taken up by the steps themselves. Picture-in-picture setup, clipboard copying and deferred stream settings are all spelled out inside the routing, and simple forwards to the view model are spread over several lines each. Make the routing readable as routing, with the multi-step work kept apart from it and depending only on what it needs. Every action must keep its present effect, including the skipped, deferred and failing cases.

The handler has two jobs at the moment. It decides which code is responsible for a PlaybackAction, and for several actions it also carries out all the work in the same place. The first job is a table and the second is a set of small procedures. With the two mixed together, a reader who only wants to know where an action goes has to read through builders, casts and pending-state assignments to find out.

EnterPictureInPicture is the clearest case. Its branch fetches the activity from activityRef, checks it for null, turns videoOrientation.ordinal into a Rational, builds PictureInPictureParams and finally calls enterPictureInPictureMode. The aspect ratio choice sits in a when inside an if inside a branch of the outer when, so a plain mapping from an Int to a ratio ends up three levels of branching deep in the handler.

ApplyStreamSettings has a similar shape. Once the settings are known to be StreamSettings, the branch checks rtcEngine and videoView and then either calls applySettings or sets hasPendingSettings and pendingSettings. That decision concerns the player controller and nothing else. CopyToClipboard is shorter, but it too looks up a system service, casts it, builds a ClipData and sets it, all in the middle of the routing.

The message options have the opposite problem. They do almost nothing, yet each one takes a braced block of three lines plus a blank line to make one onAction call. The existing comment says that the options map one-to-one onto view model actions, and the layout should make that visible. ChatItemClicked and ReleasePlayer are also single calls wrapped in blocks.

I want each multi-step action to live in its own private function in the same file, and each single-call case to fit on one line. The functions are enterPictureInPicture, pictureInPictureRatio, copyToClipboard and applyOrDeferSettings. Keeping them private means that the entry point keeps its signature and the rest of the program gets no new surface to depend on.

A narrower parameter list is the second benefit. The handler has access to the view model, the list state, the controller, the context and the state delegate, so any branch could use any of them. After the split, copyToClipboard receives only a Context and the text, and applyOrDeferSettings receives only the controller and the settings. The signature then tells the reader what the work can touch. None of the new functions needs to suspend, which fits the header's explanation that the handler suspends because scrolling the list does. The header should also say where the extracted steps are.

I considered moving this work onto the player controller, since picture-in-picture and pending settings both use its members. That would change a class that other code probably relies on, and clipboard copying would not belong there anyway. I also considered mapping each message option to an action value and calling onAction once at the end. That needs a common type for ReplyMessage, CopyMessage and the others that also matches the parameter of onAction, and I would have to check that first. Calling onAction in each branch needs no such assumption and is just as short.

The type check on the settings stays in the routing. action.settings is tested with is StreamSettings, and other types are ignored. That check decides whether there is anything to do at all, so it belongs with the dispatch, and it lets applyOrDeferSettings declare a StreamSettings parameter. The local value is still smart-cast at the call, so no explicit cast is needed.

For picture-in-picture, the null check becomes an early return from enterPictureInPicture. The effect is the same: if activityRef yields null, no parameters are built and no mode change is requested. The order matters a little here. An ordinal other than 0 or 1 throws NoWhenBranchMatchedException today, but only once the activity is known to be present. The ratio must therefore still be computed after the activity check, so that an absent activity combined with an unexpected ordinal remains a silent skip.

Take an activity that is present and a videoOrientation whose ordinal is 1. The present branch picks Rational(16, 9), sets it on the builder and enters picture-in-picture with it. In the new form, enterPictureInPicture passes 1 to pictureInPictureRatio, gets Rational(16, 9) back and makes the same request. With ordinal 0 both forms give Rational(9, 16), and with ordinal 2 both throw.

Take also an ApplyStreamSettings action carrying StreamSettings while rtcEngine is null. Today hasPendingSettings becomes true, pendingSettings holds the new value, and applySettings is not called. The same happens inside applyOrDeferSettings, because the condition still requires both rtcEngine and videoView to be non-null before applying. If a second settings action arrives while the engine is still missing, it overwrites the first pending value, as it does now. The comments describing this should move along with the code.

The clipboard function keeps the safe cast with as?, so a service that is not a ClipboardManager still means that the copy is dropped without an error. The label stays "label". I declare the text as CharSequence because that is what ClipData.newPlainText accepts. action.text is probably a String, which fits that parameter without conversion.

Any test should go through handlePlaybackAction, since the extracted functions are private and callers care only about the effect of an action. It should pin down the two ratios, the exception for another ordinal when an activity exists, and the skip when activityRef yields null. For settings it should cover both members present, each one missing in turn, and a repeated deferral that keeps the latest value. It should also send all five message options and check that each yields exactly one matching action, with the reply carrying its target.

The main risk is a slip while moving the code, such as a swapped pair of options or a loosened condition, because a caller should notice nothing at all. For that reason I keep the conditions and constants exactly as they stand and leave alone the token renewal and list scrolling branches, which are already a single call with a short explanation. The selected-message branch also keeps its block, since it has a rule of its own to explain.

@@ -4,7 +4,9 @@
  * copying, stream settings and token renewal act directly on the list state, the player controller
  * or Android system services. The function suspends because scrolling the list suspends, so
  * callers must run it in a coroutine. Screen state is read through the given State delegate when
- * each action is handled, not captured once.
+ * each action is handled, not captured once. The steps for picture-in-picture, clipboard copying
+ * and stream settings are in the private functions after handlePlaybackAction, none of which
+ * suspends.
  */
 package com.mimeza.fromm.feature.live.screen.playback.agora
 
@@ -59,9 +61,7 @@
     when (action) {
         is HandleChatListEvent -> {
             when (val isolatedEffect = action.event) {
-                is ChatItemClicked -> {
-                    viewModel.onAction(ClickChatItem(isolatedEffect.item))
-                }
+                is ChatItemClicked -> viewModel.onAction(ClickChatItem(isolatedEffect.item))
 
                 is ChatMessageSelected -> {
                     // Selecting the message that is already selected sends nothing. The comparison
@@ -82,63 +82,23 @@
             lazyListState.scrollToItem(0)
         }
 
-        ReleasePlayer -> {
-            playerViewController.release()
-        }
+        ReleasePlayer -> playerViewController.release()
 
         NoOp -> Unit
 
-        EnterPictureInPicture -> {
-            // If activityRef yields null, picture-in-picture is skipped and nothing else happens.
-            val activity = playerViewController.activityRef.get()
-            if (activity != null) {
-                // The aspect ratio follows the orientation's ordinal. Ordinal 0 gives a 9:16
-                // window and ordinal 1 gives a 16:9 window. Any other ordinal throws
-                // NoWhenBranchMatchedException.
-                val ratio = when (playerViewController.videoOrientation.ordinal) {
-                    0 -> Rational(9, 16)
-                    1 -> Rational(16, 9)
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                val params = PictureInPictureParams.Builder()
-                    .setAspectRatio(ratio)
-                    .build()
-                activity.enterPictureInPictureMode(params)
-            }
-        }
+        EnterPictureInPicture -> enterPictureInPicture(playerViewController)
 
-        is CopyToClipboard -> {
-            // If the system service is not a ClipboardManager, the as? cast yields null and the
-            // copy is dropped without an error.
-            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-            val clip = ClipData.newPlainText("label", action.text)
-            clipboard?.setPrimaryClip(clip)
-        }
+        is CopyToClipboard -> copyToClipboard(context, action.text)
 
         is HandleMessageOption -> {
-            val isolatedEffect = action.option
             // Each message option maps one-to-one onto a view model action; only the reply option
             // carries data, its target message.
-            when (isolatedEffect) {
-                is ReplyMessageOption -> {
-                    viewModel.onAction(ReplyMessage(isolatedEffect.target))
-                }
-
-                CopyMessageOption -> {
-                    viewModel.onAction(CopyMessage)
-                }
-
-                ReportMessageOption -> {
-                    viewModel.onAction(ReportMessage)
-                }
-
-                HideMessageOption -> {
-                    viewModel.onAction(HideMessage)
-                }
-
-                BlockMessageOption -> {
-                    viewModel.onAction(BlockMessage)
-                }
+            when (val isolatedEffect = action.option) {
+                is ReplyMessageOption -> viewModel.onAction(ReplyMessage(isolatedEffect.target))
+                CopyMessageOption -> viewModel.onAction(CopyMessage)
+                ReportMessageOption -> viewModel.onAction(ReportMessage)
+                HideMessageOption -> viewModel.onAction(HideMessage)
+                BlockMessageOption -> viewModel.onAction(BlockMessage)
             }
         }
 
@@ -146,15 +106,7 @@
             val settings = action.settings
             // Settings of any type other than StreamSettings are ignored.
             if (settings is StreamSettings) {
-                // 엔진과 뷰가 준비되지 않았으면 설정을 보류해 두었다가 나중에 적용
-                if (playerViewController.rtcEngine != null && playerViewController.videoView != null) {
-                    playerViewController.applySettings(settings)
-                } else {
-                    // Both the flag and the settings are stored on the controller for later use. A
-                    // second call before they are applied overwrites the earlier pending settings.
-                    playerViewController.hasPendingSettings = true
-                    playerViewController.pendingSettings = settings
-                }
+                applyOrDeferSettings(playerViewController, settings)
             }
         }
 
@@ -167,3 +119,46 @@
         is IgnoredAction -> Unit
     }
 }
+
+// If activityRef yields null, picture-in-picture is skipped and nothing else happens.
+private fun enterPictureInPicture(playerViewController: AgoraPlayerController) {
+    val activity = playerViewController.activityRef.get() ?: return
+    val ratio = pictureInPictureRatio(playerViewController.videoOrientation.ordinal)
+    val params = PictureInPictureParams.Builder()
+        .setAspectRatio(ratio)
+        .build()
+    activity.enterPictureInPictureMode(params)
+}
+
+// The aspect ratio follows the orientation's ordinal. Ordinal 0 gives a 9:16 window and ordinal 1
+// gives a 16:9 window. Any other ordinal throws NoWhenBranchMatchedException.
+private fun pictureInPictureRatio(orientationOrdinal: Int): Rational {
+    return when (orientationOrdinal) {
+        0 -> Rational(9, 16)
+        1 -> Rational(16, 9)
+        else -> throw NoWhenBranchMatchedException()
+    }
+}
+
+// If the system service is not a ClipboardManager, the as? cast yields null and the copy is dropped
+// without an error.
+private fun copyToClipboard(context: Context, text: CharSequence) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+    val clip = ClipData.newPlainText("label", text)
+    clipboard?.setPrimaryClip(clip)
+}
+
+private fun applyOrDeferSettings(
+    playerViewController: AgoraPlayerController,
+    settings: StreamSettings,
+) {
+    // 엔진과 뷰가 준비되지 않았으면 설정을 보류해 두었다가 나중에 적용
+    if (playerViewController.rtcEngine != null && playerViewController.videoView != null) {
+        playerViewController.applySettings(settings)
+    } else {
+        // Both the flag and the settings are stored on the controller for later use. A second call
+        // before they are applied overwrites the earlier pending settings.
+        playerViewController.hasPendingSettings = true
+        playerViewController.pendingSettings = settings
+    }
+}
